Filtering on whether a run was a test run is awkward. The IsTestRun condition only takes the raw int value of the column, so every caller has to know and repeat the 1/0 encoding, and a wrong number such as 2 passes silently and simply matches nothing. Callers should be able to say "test runs" or "real runs" with a plain true/false, both as a simple condition and together with an operator. The existing int, int-array and operator forms must keep working exactly as they do now.

Today the loader has three setters for IsTestRun, all int-based. IsTestRun(int) records the value through addMetaColumnValue, IsTestRun(int[]) passes an array, and IsTestRun(String operator, int value) forwards operator and value to addMetaColumnValueObjectOperator. The comment on the single-value form says it plainly: the column is stored and filtered as an int, and no conversion happens here. So anyone who wants to list only test runs writes IsTestRun(1), and anyone who wants real runs writes IsTestRun(0). The meaning of those numbers lives in the caller's head, not in the loader.

The column is a yes/no flag in nature, and it is the only flag on this head table. DisposeType, the fiscal years and periods are genuine numbers, but IsTestRun only ever holds two meaningful values. The 1/0 encoding is probably the platform's usual convention for checkbox columns, and the loader is the right place to own it, since it already owns the column key and the condition forms.

I want a boolean single-value overload and a boolean operator overload, each converting true to 1 and false to 0 and then going through the very same base class calls the int overloads use. That way the recorded condition is identical to what IsTestRun(1) or IsTestRun(0) records today, and nothing in EntityContext or the base class has to learn anything new. The conversion sits in one small private static helper at the bottom of the class, so both overloads share one definition of the encoding instead of each repeating a ternary.

I considered changing the existing int overload to reject anything other than 0 or 1. That would change behaviour for callers who pass other values today, and the loader does not range-check any other int column either, so I leave the int forms alone. I also skip a boolean array overload: a set of booleans can only be {true}, {false} or both, and the int array form already covers the odd case where someone wants both.

Overload resolution has to be checked. IsTestRun(true) can only match the boolean overload, since boolean does not widen to int. IsTestRun(1) still matches the int overload exactly. A Boolean object such as Boolean.TRUE unboxes to the boolean overload, and a null Boolean would throw a NullPointerException on unboxing, which is the normal Java behaviour and the caller's error. For the two-argument forms, IsTestRun("=", true) and IsTestRun("=", 1) differ in the second parameter type and never compete. Since every new overload returns this, chaining continues to work just as it does with the int setters.

As an example, a caller who writes loader.IsTestRun(true).loadList() today gets a compile error, because no boolean overload exists; they have to write IsTestRun(1). With the new lines, IsTestRun(true) records the IsTestRun condition with value 1, exactly what IsTestRun(1) records, and IsTestRun(false) records value 0. IsTestRun("<>", true) records the operator "<>" with value 1, the same as IsTestRun("<>", 1). The operator string itself is still forwarded unchecked, as in the int form.

Two comments become inaccurate and need mending. The comment on IsTestRun(int) says callers pass the column's int value, which is no longer the only way, so it gains a note pointing to the boolean forms. The class header says every setter records a condition in one of three forms, which stays true of the form, but it should mention that IsTestRun additionally accepts a boolean that is turned into 1 or 0 before it is recorded.

A test should pin down that IsTestRun(true) and IsTestRun(1) leave the loader with the same where condition, that IsTestRun(false) matches IsTestRun(0), and likewise for the operator forms with "=" and "<>". It should also confirm that the int and int array overloads still compile and record the same values as before, and that a chain such as IsTestRun(false).FromCompanyCodeID(id).loadList() still returns the loader type at every step before loadList.

@@ -3,7 +3,8 @@
  * into EBC_ManualFIToCVBackTaskRstHead entity objects. A caller creates a loader, chains condition
  * setters and optional ordering calls, and then calls one load, list or delete method. Every
  * setter records a condition through the base class, in one of three forms: a single value, an
- * array of values, or an operator with a value. The load methods pass the loader itself to
+ * array of values, or an operator with a value. The IsTestRun flag also accepts a boolean, which
+ * is turned into 1 or 0 before it is recorded. The load methods pass the loader itself to
  * EntityContext, which returns a DataTable, and each entity is bound to one row of that shared
  * table. The NotNull variants route empty results through the base class error helpers instead of
  * returning null.
@@ -414,8 +415,18 @@
     */
     public EBC_ManualFIToCVBackTaskRstHead_Loader IsTestRun(int value) throws Throwable {
         // IsTestRun is stored and filtered as an int. Callers pass the column's int value and no
-        // conversion happens here.
+        // conversion happens here. The boolean overloads below cover the usual true/false case.
         addMetaColumnValue("IsTestRun", value);
+        return this;
+    }
+    
+    /**
+    * 设置查询条件:IsTestRun(true 转为 1,false 转为 0)
+    */
+    public EBC_ManualFIToCVBackTaskRstHead_Loader IsTestRun(boolean value) throws Throwable {
+        // The boolean is converted once and recorded exactly as IsTestRun(1) or IsTestRun(0)
+        // would record it.
+        addMetaColumnValue("IsTestRun", flagOf(value));
         return this;
     }
     
@@ -432,6 +443,15 @@
     */
     public EBC_ManualFIToCVBackTaskRstHead_Loader IsTestRun(String operator, int value) throws Throwable {
         addMetaColumnValueObjectOperator("IsTestRun", operator, value);
+        return this;
+    }
+    
+    /**
+    * 设置查询条件:IsTestRun(true 转为 1,false 转为 0)
+    */
+    public EBC_ManualFIToCVBackTaskRstHead_Loader IsTestRun(String operator, boolean value) throws Throwable {
+        // The operator is forwarded unchanged, as in the int form; only the value is converted.
+        addMetaColumnValueObjectOperator("IsTestRun", operator, flagOf(value));
         return this;
     }
     
@@ -644,4 +664,12 @@
         return this;
     }
     
+    /**
+     * Converts a flag to the int stored in flag columns such as IsTestRun: 1 for true, 0 for
+     * false. Both boolean IsTestRun overloads use it so the encoding is defined in one place.
+     */
+    private static int flagOf(boolean value) {
+        return value ? 1 : 0;
+    }
+    
 }
